The terms screen builds its fragment setup inline. That setup includes a Bundle read whose result is thrown away. The screen view call is also written twice, differing only in the "logged" / "not logged" tag. I want the same behaviour with less repetition, so the screen is easier to read and to align with its sibling screens.

Right now `initViews` does everything inline. It creates the `HtmlTextFragment`, puts the `"id"` argument of 14 into a Bundle, and then calls `args.getBoolean("type", true)`. That call returns a value nobody uses and puts nothing into the Bundle, so it is dead code that reads like it matters. After committing the transaction, the method branches on whether `SessionManager.getInstance().user` is null and calls `analytics4.trackScreenView(screenName, ...)` in each arm. The two arms are identical apart from the tag string.

I will move the fragment setup into a small private helper that takes the text id. Then `initViews` reads as three plain steps: close button, content, tracking. The call site keeps the 14 and its comment about the privacy screen passing 15. I drop the dead `getBoolean` read, because Bundle reads have no side effects.

For tracking, I pick the tag with a conditional expression and call `trackScreenView` once. I keep `FragmentManager` and the explicit `FragmentTransaction` locals in the helper rather than chaining calls. That leaves the existing import in use and matches the file's current style.

Nothing a caller sees changes. Both the sign-up and legal-link listeners still just start this activity by class, and the class name and its public fields stay put. The order stays the same too: the fragment is queued first and the screen view is recorded after. A test should pin down three things. The fragment in `htmlTextFragmentContainer` must get `"id"` equal to 14. It must have no `"type"` entry, just as today. And exactly one screen view must be tracked with the right tag.

Two examples cover the tracking. With a user in the session, both the current code and the new code send (`"terms_and_conditions"`, `"logged"`). With `user` null, both send (`"terms_and_conditions"`, `"not logged"`).

@@ -36,28 +36,25 @@
         ImageView closeButton = findViewById(R.id.button_close);
         // CloseClickListener handles the close action using index 4 and this activity.
         closeButton.setOnClickListener(new CloseClickListener(4, this));
-        HtmlTextFragment showFragment = new HtmlTextFragment();
-        FragmentManager transaction = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = transaction.beginTransaction();
-        Bundle args = new Bundle();
         // The fragment receives 14 here, while the privacy screen passes 15 for the same argument.
-        args.putInt("id", 14);
-        args.getBoolean("type", true);
-        // The arguments are set before the transaction, so the fragment sees them on creation.
-        showFragment.setArguments(args);
-        fragmentTransaction.replace(R.id.htmlTextFragmentContainer, showFragment, null);
-        fragmentTransaction.commit();
+        showHtmlText(14);
 
         //screen view tracker
         UserSession userSession = SessionManager.getInstance().user;
         // The screen view is recorded after the fragment is queued. This order does not affect
         // what gets tracked.
-        if (userSession != null) {
-            analytics4.trackScreenView(screenName, "logged");
-        } else {
-            analytics4.trackScreenView(screenName, "not logged");
-        }
+        analytics4.trackScreenView(screenName, userSession != null ? "logged" : "not logged");
     }
 
-
+    private void showHtmlText(int textId) {
+        HtmlTextFragment showFragment = new HtmlTextFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", textId);
+        // The arguments are set before the transaction, so the fragment sees them on creation.
+        showFragment.setArguments(args);
+        FragmentManager transaction = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = transaction.beginTransaction();
+        fragmentTransaction.replace(R.id.htmlTextFragmentContainer, showFragment, null);
+        fragmentTransaction.commit();
+    }
 }
